The documentation of the TextView layouts explains that BLOCK and PARAGRAPH are each displayed through an HTML tag with the full width of the parent element, and that textAlign is applied to that tag. That knowledge exists only as prose. Code holding a layout value can ask for its number and its name, but not which tag it uses or whether textAlign has any effect, so it has to compare against individual constants. Let a layout value answer both questions itself, consistently with its documentation, without changing existing ordinals, names or the serialized form.

The three constants are constructed from a name and a number only. Everything that distinguishes them for display sits in the comments: BLOCK uses a div tag, PARAGRAPH uses a p tag, both take the full width of the parent, and textAlign goes onto that tag. The comment on NATIVE mentions wordWrap and says nothing about a tag or about textAlign. A program cannot read any of that, so the distinction has to be rebuilt wherever it is needed.

I know the enumeration is used that way. The mobile adapter for the text view compares a layout with BLOCK, and other adapters fill a map with entries for BLOCK and PARAGRAPH. Those places have their own reasons and I leave them alone, but a caller that wants to know whether alignment matters would have to write a similar comparison, and forgetting PARAGRAPH in it is an easy mistake to make.

I want the tag to be part of each constant's definition. The constructor takes a third argument, so BLOCK is built with "div", PARAGRAPH with "p" and NATIVE with null. The alternative is a switch over the ordinal inside a new method, but that separates the fact from the constant it belongs to, and somebody adding a layout could miss it. With a constructor argument the compiler demands a decision for every constant, right below the comment describing it.

Two questions are worth answering, and one value covers both. getBlockTag returns the tag, and isTextAlignApplied returns whether there is one. I derive the second from the first and do not store a separate boolean, because the documentation ties textAlign to the tag: without a tag there is nothing for it to be applied to. Two stored values could contradict each other; a derived one cannot. The boolean method also spares callers who only care about alignment from knowing what null means.

NATIVE needs some care. Its comment is silent on the tag, so reading it as having no block tag is my inference from the contrast with the other two. I return null instead of guessing at an inline element, since a renderer may well choose one by itself, and I extend the comment so that the silence becomes a statement. Whether every renderer really ignores textAlign for NATIVE still has to be checked; the new answer reflects the documented contract, not a particular renderer.

The class is serializable, so a new instance field would normally join the stored data. I mark blockTag as transient, which keeps the written fields to ordinal and name. A transient field comes back as null on a freshly read object, but deserialization resolves to the shared constant, which has its tag from construction. The comment on the field records this, because otherwise the modifier looks like an oversight or an invitation to remove it.

Take PARAGRAPH, which callers also obtain by looking up "paragraph". Today it offers the ordinal 2 and the text "PARAGRAPH", and nothing about alignment. Afterwards it still offers both, and in addition getBlockTag gives "p" and isTextAlignApplied gives true. NATIVE keeps ordinal 1 and its name, while the new methods give null and false. The constructor is private, so widening it affects nobody outside the class, and toString still returns just the name.

A test should pin all three constants: "div" and true for BLOCK, null and false for NATIVE, "p" and true for PARAGRAPH. It should also write BLOCK to a stream, read it back and check that the result is the same instance and still reports "div", since that is where the transient field could go wrong. Ordinals and names deserve an assertion alongside, because the constructor calls are being touched. A caller whose layout reference may itself be null still has to deal with that before asking.

@@ -22,19 +22,27 @@
    * The HTML div tag is used to display the TextView in block layout mode with full width of its parent element.
    * The textAlign property is applied to this div tag.
    */
-  public static final WDTextViewLayout BLOCK = new WDTextViewLayout("BLOCK", 0);
+  public static final WDTextViewLayout BLOCK = new WDTextViewLayout("BLOCK", 0, "div");
   /**
    * The wordWrap property directly sets the corresponding HTML Style.
+   * This layout has no block tag that the textAlign property could be applied to.
    */
-  public static final WDTextViewLayout NATIVE = new WDTextViewLayout("NATIVE", 1);
+  public static final WDTextViewLayout NATIVE = new WDTextViewLayout("NATIVE", 1, null);
   /**
    * The HTML p tag is used to display the TextView in block layout mode with full width of its parent element.
    * The textAlign property is applied to this p tag.
    */
-  public static final WDTextViewLayout PARAGRAPH = new WDTextViewLayout("PARAGRAPH", 2);
+  public static final WDTextViewLayout PARAGRAPH = new WDTextViewLayout("PARAGRAPH", 2, "p");
 
   private final int ordinal;
   private final String name;
+
+  /**
+   * The HTML tag that spans the full width of the parent element, or null if the layout has none.
+   * Transient, so that the serialized form remains ordinal and name; deserialization resolves to
+   * the shared constant, which carries the tag.
+   */
+  private final transient String blockTag;
 
   /**
    * Sized for exactly three entries at load factor 1.0; the size must change together with
@@ -61,9 +69,15 @@
     valueByIndex[2] = PARAGRAPH;
   }
 
-  private WDTextViewLayout(final String name, final int ordinal) {
+  /**
+   * @param name the name of the enumeration value
+   * @param ordinal the internal int value
+   * @param blockTag the HTML tag the textAlign property is applied to, or null if there is none
+   */
+  private WDTextViewLayout(final String name, final int ordinal, final String blockTag) {
     this.name = name;
     this.ordinal = ordinal;
+    this.blockTag = blockTag;
   }
 
 
@@ -79,6 +93,22 @@
    */
   public String toString() {
     return this.name;
+  }
+
+  /**
+   * Returns the lower-case name of the HTML tag that displays the TextView with full width of its
+   * parent element, or null if this layout has no such tag.
+   */
+  public String getBlockTag() {
+    return this.blockTag;
+  }
+
+  /**
+   * Returns whether the textAlign property has an effect in this layout. It is applied to the
+   * block tag, so this is true exactly for the layouts that have one.
+   */
+  public boolean isTextAlignApplied() {
+    return this.blockTag != null;
   }
 
   /**
